When the first explanation's content is not a valid audio list, the question detail screen fails with an uncaught parsing exception, so one bad audio record costs the teacher the whole question. Unreadable audio content should produce a short, understandable message and leave the rest of the screen usable. Content that is missing or blank should simply count as having no audio.

loadAudioList takes the content of the first explanation and hands it straight to Gson, asking for a list of AudioBean. Nothing surrounds that call, so whatever Gson throws leaves the method. The content is a string that arrives as data, and the only guard before it is the check for an empty explanation list, which says nothing about whether the text inside an explanation is usable. Audio is an extra on a page about a question, so an exception there is out of proportion to what has gone wrong.

There are two distinct failures. Take the content "hello": Gson expects an array, finds a string and throws JsonSyntaxException, which today escapes loadAudioList. Under the new code it is caught, a toast says 音频列表解析失败, and the method returns before any adapter is built. Now take the content "" or null: Gson does not throw but returns null. Today that null is stored in audioList and passed to AudioListAdapter, which probably fails later, when the grid asks it for its item count, far from the real cause. With the change the method returns quietly at that point.

I treat those two cases differently on purpose. Blank content most naturally means that nobody attached audio, which is the same situation as the empty list that already returns without a word, so a message would only be noise. Malformed content means audio was probably intended and cannot be offered, and the teacher should know that. I use a fixed Chinese sentence and not the exception's own message, because Gson's text talks about tokens, lines and columns and helps nobody who is reading a question.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own parsing failures and still lets unrelated programming errors surface. Catching Exception would hide too much. Testing the string beforehand, for instance for a leading bracket, would miss truncated input such as "[{", which only the parser can judge. The result goes into a local variable first, so audioList is assigned only once there is a real list, and a failed parse does not overwrite the field with null. The layout manager is still set before any of this, so a failed parse leaves the grid in the same state as an empty explanation list does.

A valid array follows the same path as before: the list is stored, the adapter is created with the same arguments and set on the recycler view. An empty array "[]" also still gets an adapter, just one with no items. A test should pin down four inputs: a valid array sets an adapter, "hello" and "[{" each show the message and set none, and "" sets none and shows nothing. The one new dependency is an import from Gson, which the file already uses.

@@ -52,6 +52,7 @@
 import cn.melnetra.android.teacher.view.IQuestionDetailView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -290,12 +291,23 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         if(list.size()==0)
           return;
-        // Only the first explanation is used. Its content is a JSON array of AudioBean, and the
-        // TypeToken keeps the generic List type so Gson can build the elements.
+        // Only the first explanation is used. Its content should be a JSON array of AudioBean, and
+        // the TypeToken keeps the generic List type so Gson can build the elements.
         String content = list.get(0).getContent();
-        Gson gson = new Gson();
-        audioList = gson.fromJson(content, new TypeToken<List<AudioBean>>() {
-        }.getType());
+        List<AudioBean> parsedList;
+        try {
+            parsedList = new Gson().fromJson(content, new TypeToken<List<AudioBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed content costs only the audio grid; the question itself stays readable.
+            Util.toastString(this, "音频列表解析失败");
+            return;
+        }
+        // Gson returns null instead of throwing when the content is null or blank. That is treated
+        // like an empty explanation list: no adapter and no message.
+        if (parsedList == null)
+            return;
+        audioList = parsedList;
         // Taps on grid items reach the listener field declared below.
         mAdapter = new AudioListAdapter(this, audioList, listener, 1);
         recyclerView.setAdapter(mAdapter);
